The Save As checks in the workbench menu tests compare only the text that was written. Nothing shows that a saved file opens again through File > Open as the document that was saved. That is unchecked for every format: XML, HTML and PDOM. The UTF-8 decoding is only tried on ASCII content, and a query result is only tried with a single match. Building tree rows and running a query is spelled out by hand inside the tests, which makes more such cases tedious to write. Save As should be covered as a round trip through File > Open.

Today `saveAsWritesTheDocumentAsXmlHtmlAndPdomAndSingleNodes` drives the `saveAs` helper and compares the returned string with fixed expectations. The helper decodes the bytes as UTF-8 because the expected prolog declares that encoding. The document under test, tosave.xml, is pure ASCII, so a writer that ignored its own declaration would still pass. A UTF-8 decode of ASCII bytes cannot tell the difference.

The PDOM branch goes a step further. It opens saved.pdom through `wb.getSettings().getPdomFactory().open(...)` and compares the root with `isEqualNode`. That goes around the workbench, though. The way a user reads the file back is File > Open with the PDOM File type, and that path is never used on a saved file. The XML and HTML outputs are never read back at all. A serialisation that looks right as a string but does not parse, or parses to something else, would go unnoticed.

The query-result case only ever sees `//x` on a document with one x, giving `<query-result><x>t</x></query-result>`. Whether several matches end up as siblings inside one wrapper, in document order, is not pinned down.

There is also an awkwardness that makes these cases costly to add. Tree rows are built by hand as long `pathByAddingChild` chains in `selectedRowsShowTheSourceOfTheirNodes` and twice in the save test. Running a query is spelled out inline: select, count the children, `executeQuery`, wait for one more child, then take the row of the new child. Every new case would copy those lines again.

I first pull out small helpers. `row(entry, nodes...)` starts at `dm.rootPath(dm.documents)`, adds the entry and, when any nodes are given, the entry's Document and then each node. `row(entry)` is the entry row that Save As and query selection use, and `row(entry, r, x)` reaches a node. I leave out a way to name the Document row by itself, because no test selects it.

`queryResult(row, query)` holds the select, count, execute and wait sequence, along with its existing comment about the count wait. It returns the path to the new list under `dm.queryResults`.

`reopen(file, type)` generalises `openPdom`. It opens through the `open` helper, removes the entry on the event thread and hands back the Document. `openPdom` becomes a one-line use of it, so `clearSystemCachesSendsTheNextReadToDisk` keeps exactly the behaviour it has. `openPdom` already reads the node after removing the entry, so using a removed entry's Document is something this file already relies on.

The prolog string moves to a class constant, `XML_PROLOG`, since several tests now need it. The save test uses that constant in place of its local and keeps the same expected strings.

I could instead extend the one big save test with more formats and reads. That would turn one failing assertion into a guess about which of many steps broke. Separate tests, each named for what they pin down, say more when they fail.

They also each start from their own file. The chooser's format stays as the last test left it. Only `removeAddedSources` resets the type, and every test passes its format explicitly except the deliberate null case.

The new tests are these. The first is an XML and PDOM round trip on `<r a="1"><!--c--><x>t</x><?p d?><y b="2"/></r>`. It is saved as XML and as PDOM, and each file is reopened as XML File and PDOM File; the reread root must be `isEqualNode` to the original. I compare nodes rather than text there, because an empty element may legitimately come out as `<y b="2"/>` or `<y b="2"></y>`.

The second saves `<r a="1"><x>t</x></r>` and then opens the saved file, keeping the entry rather than using `reopen`, so the editor can be checked. Selecting the root element row of the reopened entry must show `<r a="1"><x>t</x></r>`. The prolog is not part of the root element's source.

The third covers non-ASCII text. The source is written as `<r>&#233;t&#233;</r>`, so whatever encoding `write` uses, the input file stays ASCII. Saved as XML, the text must equal XML_PROLOG followed by `<r>` plus é, t, é plus `</r>`, decoded as UTF-8. If the writer emitted Latin-1 while declaring UTF-8, the single byte for é is not valid UTF-8. The decode would give replacement characters and the comparison fails, which the ASCII-only document can never show. Reopening the saved file as XML File must give the text content été.

The fourth takes the tag soup `<title>Soup</title><p>one<p>two <b>bold</i>`, already used by the open test, and saves it as HTML. Reopened as HTML File, the page must still have the title Soup, two p elements, and "two bold" as the second paragraph. In other words, the repaired structure is what gets written.

The fifth runs `//x` on `<r><x>t</x><y/><x>u</x></r>` through `queryResult`. Saving the list as XML must give XML_PROLOG plus `<query-result><x>t</x><x>u</x></query-result>`. Under the present lines only the single-match form is tested. Reopening that file must give a root named query-result with two x elements and text content "tu", which confirms that the wrapper really is a well-formed document.

Inside the existing save test I add one sharper check. The single node x saved as HTML must be `<x>t</x>` with no prolog. This matches what the whole-document HTML case already shows: HTML output has no prolog. I keep the existing checks and their order, including the null-format case that relies on PDOM being left chosen by the PDOM save before it.

`selectedRowsShowTheSourceOfTheirNodes` keeps its four rows and four expected sources. It only builds the rows through `row`, so its comment on what a row is gets reworded to match. The class comment at the top gains a sentence on reading saved output back and on the row and query helpers.

Clean-up needs nothing new. Entries kept open, like the reopened shown file, fall to `removeAddedSources`, which drops every document but doc.xml. Query lists pile up as they already do in the existing save test. `queryResult` only looks at the child index counted before the query, so earlier lists do not disturb it.

@@ -3,8 +3,11 @@
  * WorkbenchTest.start launches, using its wb, dm, home, xml and xslt and helpers such as find,
  * onEdt, waitFor and clickMenu. The helpers open files through File > Open with a chosen source
  * type, build small PDOM files, fill Tools > Settings fields by their labels, and drive Save As
- * through the file chooser, returning the text written. All tests share the workbench, so
- * removeAddedSources resets the source type and drops each document or stylesheet a test added.
+ * through the file chooser, returning the text written. What Save As writes is also opened again
+ * through File > Open, so each format is checked to read back as the document that was saved.
+ * Rows are built from an entry and its nodes, and a query run on a selected row gives the row of
+ * its result list. All tests share the workbench, so removeAddedSources resets the source type and
+ * drops each document or stylesheet a test added.
  * Modal dialogs are opened with invokeLater so the test thread stays free to answer them.
  */
 package com.britelin.gui;
@@ -49,6 +52,9 @@
 /** Menus, dialogs and context menus of the workbench that WorkbenchTest starts. */
 @Timeout(120)
 class WorkbenchMenusTest {
+
+	/** The prolog Save As writes before XML: version 1.0 and the UTF-8 encoding. */
+	static final String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
 	@BeforeAll
 	static void startWorkbench() throws Exception {
@@ -85,6 +91,18 @@
 		return null;
 	}
 
+	/**
+	 * The row of entry under the documents root; with nodes given, the row runs on through the
+	 * entry's Document and then each node, every one a child of the one before.
+	 */
+	static TreePath row(DocumentEntry entry, Node... nodes) {
+		TreePath path = dm.rootPath(dm.documents).pathByAddingChild(entry);
+		if (nodes.length > 0) path = path.pathByAddingChild(entry.getNode());
+		for (Node n : nodes)
+			path = path.pathByAddingChild(n);
+		return path;
+	}
+
 	/** File > Open... with a typed file name and source type; gives the entry added under root. */
 	static DocumentEntry open(File file, String type, ResultNode root) throws Exception {
 		onEdt(() -> find(wb.openDialog, JRadioButton.class, b -> type.equals(b.getText())).setSelected(true));
@@ -105,11 +123,16 @@
 		return f;
 	}
 
+	/** The Document that File > Open... reads from file as the given type; the entry is removed again. */
+	static Document reopen(File file, String type) throws Exception {
+		DocumentEntry e = open(file, type, dm.documents);
+		onEdt(() -> dm.documents.removeDocument(e));
+		return (Document) e.getNode();
+	}
+
 	/** The text of the PDOM file as File > Open... reads it; the entry is removed again. */
 	static String openPdom(File file) throws Exception {
-		DocumentEntry e = open(file, "PDOM File", dm.documents);
-		onEdt(() -> dm.documents.removeDocument(e));
-		return ((Document) e.getNode()).getDocumentElement().getTextContent();
+		return reopen(file, "PDOM File").getDocumentElement().getTextContent();
 	}
 
 	/**
@@ -159,6 +182,17 @@
 		return new String(Files.readAllBytes(target.toPath()), "UTF-8");
 	}
 
+	/** Runs query on the document of the selected row; gives the row of the list it adds under the query results. */
+	static TreePath queryResult(TreePath row, String query) throws Exception {
+		select(row);
+		int results = dm.queryResults.getChildCount();
+		// The query runs on the selected document and adds one new child to queryResults, hence
+		// the count wait.
+		onEdt(() -> dm.executeQuery(query));
+		waitFor(() -> dm.queryResults.getChildCount() == results + 1);
+		return dm.rootPath(dm.queryResults).pathByAddingChild(dm.queryResults.getChild(results));
+	}
+
 	@Test
 	void contentsShowsTheManualOfTheInstallDirectory() throws Exception {
 		// the test JVM loads the classes from target/classes, not lib/com.britelin.gui.jar
@@ -275,11 +309,10 @@
 		String text = "<r><!--note--><x>text</x><?pi data?></r>";
 		DocumentEntry entry = open(write("mixed.xml", text), "XML File", dm.documents);
 		Node r = ((Document) entry.getNode()).getDocumentElement(), x = r.getChildNodes().item(1);
-		// A row is a tree path: the documents root, the entry, its Document, then the nodes down
-		// to the one shown.
-		TreePath rPath = dm.rootPath(dm.documents).pathByAddingChild(entry).pathByAddingChild(entry.getNode()).pathByAddingChild(r);
-		TreePath[] rows = { rPath, rPath.pathByAddingChild(x).pathByAddingChild(x.getFirstChild()),
-			rPath.pathByAddingChild(r.getFirstChild()), rPath.pathByAddingChild(r.getLastChild()) };
+		// Each row runs from the documents root through the entry and its Document down to the
+		// node shown.
+		TreePath[] rows = { row(entry, r), row(entry, r, x, x.getFirstChild()), row(entry, r, r.getFirstChild()),
+			row(entry, r, r.getLastChild()) };
 		// An element shows its whole source, while text, comment and processing instruction show
 		// only their content, e.g. "note" for <!--note-->.
 		String[] sources = { text, "text", "note", "data" };
@@ -293,10 +326,9 @@
 	void saveAsWritesTheDocumentAsXmlHtmlAndPdomAndSingleNodes() throws Exception {
 		DocumentEntry entry = open(write("tosave.xml", "<!DOCTYPE r><r a=\"1\"><!--c--><x>t</x><?p d?></r>"), "XML File", dm.documents);
 		Node r = ((Document) entry.getNode()).getDocumentElement();
-		TreePath path = dm.rootPath(dm.documents).pathByAddingChild(entry);
-		String xmlProlog = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+		TreePath path = row(entry);
 		// XML keeps the doctype, comment and processing instruction, and adds a UTF-8 prolog.
-		assertEquals(xmlProlog + "<!DOCTYPE r><r a=\"1\"><!--c--><x>t</x><?p d?></r>", saveAs(path, "XML", "saved.xml"));
+		assertEquals(XML_PROLOG + "<!DOCTYPE r><r a=\"1\"><!--c--><x>t</x><?p d?></r>", saveAs(path, "XML", "saved.xml"));
 		// HTML has no prolog and ends the processing instruction with a bare >, as in <?p d>.
 		assertEquals("<!DOCTYPE r><r a=\"1\"><!--c--><x>t</x><?p d></r>",
 			saveAs(path, "HTML", "saved.html"));
@@ -305,18 +337,72 @@
 		assertEquals("r", saved.getDoctype().getName()); // a DocumentType is made anew, it cannot be imported
 		assertTrue(r.isEqualNode(saved.getDocumentElement()));
 		// a query result cannot be a PDOM: with PDOM still chosen it is saved as XML
-		select(path);
-		int results = dm.queryResults.getChildCount();
-		// The query runs on the selected document and adds one new child to queryResults, hence
-		// the count wait.
-		onEdt(() -> dm.executeQuery("//x"));
-		waitFor(() -> dm.queryResults.getChildCount() == results + 1);
-		TreePath list = dm.rootPath(dm.queryResults).pathByAddingChild(dm.queryResults.getChild(results));
+		TreePath list = queryResult(path, "//x");
 		// With format null PDOM is still chosen, yet the result is written as XML wrapped in
 		// query-result.
-		assertEquals(xmlProlog + "<query-result><x>t</x></query-result>", saveAs(list, null, "list.xml"));
-		path = path.pathByAddingChild(entry.getNode()).pathByAddingChild(r).pathByAddingChild(r.getChildNodes().item(1));
+		assertEquals(XML_PROLOG + "<query-result><x>t</x></query-result>", saveAs(list, null, "list.xml"));
+		path = row(entry, r, r.getChildNodes().item(1));
 		// A single element node is saved as just that element after the prolog.
-		assertEquals(xmlProlog + "<x>t</x>", saveAs(path, "XML", "node.xml"));
+		assertEquals(XML_PROLOG + "<x>t</x>", saveAs(path, "XML", "node.xml"));
+		// As HTML the same node is written without a prolog, as the whole document was.
+		assertEquals("<x>t</x>", saveAs(path, "HTML", "node.html"));
+	}
+
+	@Test
+	void savedXmlAndPdomOpenAgainAsTheSameDocument() throws Exception {
+		DocumentEntry entry = open(write("roundtrip.xml", "<r a=\"1\"><!--c--><x>t</x><?p d?><y b=\"2\"/></r>"), "XML File", dm.documents);
+		Node r = ((Document) entry.getNode()).getDocumentElement();
+		// Nodes are compared rather than text: an empty element may come back as <y b="2"/> or
+		// as <y b="2"></y>, and both read as the same node.
+		saveAs(row(entry), "XML", "roundtrip.saved.xml");
+		assertTrue(r.isEqualNode(reopen(new File(home, "roundtrip.saved.xml"), "XML File").getDocumentElement()));
+		// The PDOM is read through File > Open as a user would, not through the factory.
+		saveAs(row(entry), "PDOM", "roundtrip.saved.pdom");
+		assertTrue(r.isEqualNode(reopen(new File(home, "roundtrip.saved.pdom"), "PDOM File").getDocumentElement()));
+	}
+
+	@Test
+	void savedXmlShowsItsSourceWhenOpenedAgain() throws Exception {
+		DocumentEntry entry = open(write("shown.xml", "<r a=\"1\"><x>t</x></r>"), "XML File", dm.documents);
+		saveAs(row(entry), "XML", "shown.saved.xml");
+		// The entry is kept so its row can be selected; removeAddedSources drops it afterwards.
+		DocumentEntry saved = open(new File(home, "shown.saved.xml"), "XML File", dm.documents);
+		// The prolog is not part of the root element, so its row shows the element as written.
+		select(row(saved, ((Document) saved.getNode()).getDocumentElement()));
+		assertEquals("<r a=\"1\"><x>t</x></r>", wb.getEditor().editor.getText());
+	}
+
+	@Test
+	void saveAsWritesNonAsciiTextAsUtf8() throws Exception {
+		// The source spells the accents as character references, so the file written stays ASCII
+		// and only the saved file holds the characters themselves.
+		DocumentEntry entry = open(write("accent.xml", "<r>&#233;t&#233;</r>"), "XML File", dm.documents);
+		// Bytes in any other encoding would not decode as UTF-8 to these characters.
+		assertEquals(XML_PROLOG + "<r>\u00e9t\u00e9</r>", saveAs(row(entry), "XML", "accent.saved.xml"));
+		assertEquals("\u00e9t\u00e9", reopen(new File(home, "accent.saved.xml"), "XML File").getDocumentElement().getTextContent());
+	}
+
+	@Test
+	void savedHtmlOpensAgainAsTheRepairedPage() throws Exception {
+		DocumentEntry html = open(write("resoup.html", "<title>Soup</title><p>one<p>two <b>bold</i>"), "HTML File", dm.documents);
+		// The page is written as repaired, so reading it back finds the same title and paragraphs.
+		saveAs(row(html), "HTML", "resoup.saved.html");
+		Document reread = reopen(new File(home, "resoup.saved.html"), "HTML File");
+		assertEquals("Soup", reread.getElementsByTagName("title").item(0).getTextContent());
+		assertEquals(2, reread.getElementsByTagName("p").getLength());
+		assertEquals("two bold", reread.getElementsByTagName("p").item(1).getTextContent());
+	}
+
+	@Test
+	void saveAsWrapsEveryNodeOfAQueryResult() throws Exception {
+		DocumentEntry entry = open(write("matches.xml", "<r><x>t</x><y/><x>u</x></r>"), "XML File", dm.documents);
+		TreePath list = queryResult(row(entry), "//x");
+		// Both matches go into one query-result element, in document order.
+		assertEquals(XML_PROLOG + "<query-result><x>t</x><x>u</x></query-result>", saveAs(list, "XML", "matches.saved.xml"));
+		// The wrapped list is a well-formed document of its own.
+		Document reread = reopen(new File(home, "matches.saved.xml"), "XML File");
+		assertEquals("query-result", reread.getDocumentElement().getNodeName());
+		assertEquals(2, reread.getElementsByTagName("x").getLength());
+		assertEquals("tu", reread.getDocumentElement().getTextContent());
 	}
 }
